The code that prints the proxied components table on the multi-target proxy factory's admin page is hard to read. One loop body gathers the contexts, tracks the row colour with a counter and glues the row's HTML together from fragments. Class names are also spelled out with their packages in the middle of statements, although the file has an import section. Please tidy this so that the row markup can be read at a glance and gathering the contexts is separate from printing them. The page must come out exactly as it does today, and subclasses must not need any change.

The loop over factory.getProxiedPaths() does three jobs at once. It fetches the callbacks for a path, folds their target contexts into a sorted set, and then writes a table row. The last of these is the hardest to follow: the row is a chain of string pieces with a parity test on cRow in the middle of an attribute, so checking that every td is closed means reading across quotes and plus signs. None of this is wrong in its output. The trouble is that a small change to the table, such as another column, has to be made inside that chain.

The second awkwardness is the package-qualified names. java.util.List and java.util.TreeSet appear in full inside the loop, the latter twice in one declaration, and java.io.UnsupportedEncodingException appears in a catch clause. The file already imports java.util.Map and java.io.IOException, so nothing suggests these names need qualifying, and I see no clash in the imports. Importing them shortens the statements without altering what they mean.

For the row I want the markup in one piece, as a format string with four slots: the class, the path, the number of proxies and the contexts. String.format is in the standard library and needs nothing newer than the generics and for-each loops already used here. Streams, or a diamond on the set, would assume a newer language level than these lines prove, so I stay with explicit type arguments and plain loops. A chain of pOut.print calls would also avoid the plus signs, but it would scatter the markup over even more statements.

One detail of the format matters. The proxy count is an int, and %d formats digits for the default locale, which under some locales yields digits other than 0 to 9. Today the count is concatenated, which always gives plain decimal digits. With %s the boxed Integer goes through its toString, so 12 stays "12" under any locale. I use %s in all four slots and say why next to the constant, because someone may well be tempted to correct it to %d later.

Gathering the contexts becomes a private static helper that takes the list of callbacks and returns the sorted set. The present code walks entrySet() but only ever uses getKey(), so keySet() says the same thing directly, and the Map import then has no remaining use here. String.valueOf has to stay around the key: a null key is shown as the text "null" today, whereas adding a raw null to a TreeSet with natural ordering throws a NullPointerException. The comment explaining that moves along with the call.

The counter cRow exists only for its parity. A boolean that starts true and flips at the end of each pass expresses the alternation more plainly, and the first row is still even. I keep the order of work inside the loop as well: callbacks first, then contexts, then the size and the print.

Take a path /atg/a&b with two callbacks, one holding targets for beta and alpha, the other for alpha only. As the first row, the present lines print <tr class='even'><td>/atg/a&amp;b</td><td>2</td><td>[alpha, beta]</td></tr>. The new lines fill the slots with even, /atg/a&amp;b, 2 and [alpha, beta], giving the same text. A path containing a percent sign, say /atg/50%, is also safe, since it arrives as an argument and is never read as part of the format. A path whose callbacks hold no targets shows [] both before and after.

Subclasses are the other thing to protect. PreviewComponentProxyFactoryAdminServlet overrides printAdmin, calls super.printAdmin and uses appendParam, while the factory constructs this servlet with itself and its Nucleus. The signatures they depend on do not move, and the new constant and helper are private, so they add nothing to what a subclass inherits. In appendParam only the spelling of the caught exception type changes. The helper declares no checked exceptions, which should be fine for a getter like getProxyTargets(), though a compile will confirm it.

A test should compare the printed rows for a factory with at least three paths, so that even, odd, even is pinned. It should include two callbacks sharing a context, a null context key, a path with markup characters and one with a percent sign. Running one case under a default locale with non-Latin digits would guard the %s choice, which is one place where a reasonable-looking cleanup could alter the page.

@@ -10,8 +10,11 @@
 import atg.nucleus.ServiceAdminServlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,6 +27,10 @@
  */
 public class MultiTargetComponentProxyFactoryAdminServlet extends ServiceAdminServlet
 {
+  // The slots are row class, path, number of proxies and contexts. The number uses %s because %d
+  // would print the digits of the default locale.
+  private static final String ROW_FORMAT = "<tr class='%s'><td>%s</td><td>%s</td><td>%s</td></tr>";
+
   public MultiTargetComponentProxyFactoryAdminServlet(Object pService, Nucleus pNucleus) {
     super(pService, pNucleus);
   }
@@ -38,22 +45,28 @@
     pOut.println("<H3>Proxied Components</H3>");
     pOut.println("<table>");
     pOut.println("<tr><th>Path</th><th>Proxies</th><th>Contexts with their own targets</th></tr>");
-    int cRow = 0;
+    // Rows alternate between the even and odd classes, starting with even.
+    boolean even = true;
     for (String path : factory.getProxiedPaths()) {
-      java.util.List<ProxyCallback> callbacks = factory.getProxyCallbacks(path);
-      // A TreeSet sorts the contexts and merges those that several proxies share.
-      java.util.TreeSet<String> contexts = new java.util.TreeSet<String>();
-      for (ProxyCallback callback : callbacks) {
-        // String.valueOf turns a null key into the text "null".
-        for (Map.Entry<String, Object> entry : callback.getProxyTargets().entrySet())
-          contexts.add(String.valueOf(entry.getKey()));
-      }
-      // Rows alternate between the even and odd classes, starting with even.
-      pOut.println("<tr class='" + (cRow % 2 == 0 ? "even" : "odd") + "'><td>" + html(path) + "</td><td>"
-                   + callbacks.size() + "</td><td>" + html(contexts.toString()) + "</td></tr>");
-      cRow++;
+      List<ProxyCallback> callbacks = factory.getProxyCallbacks(path);
+      Set<String> contexts = collectTargetContexts(callbacks);
+      pOut.println(String.format(ROW_FORMAT, even ? "even" : "odd", html(path), callbacks.size(),
+                                 html(contexts.toString())));
+      even = !even;
     }
     pOut.println("</table>");
+  }
+
+  /** the sorted names of the contexts that have their own target in any of pCallbacks */
+  private static Set<String> collectTargetContexts(List<ProxyCallback> pCallbacks) {
+    // A TreeSet sorts the contexts and merges those that several proxies share.
+    Set<String> contexts = new TreeSet<String>();
+    for (ProxyCallback callback : pCallbacks) {
+      // String.valueOf turns a null key into the text "null".
+      for (String context : callback.getProxyTargets().keySet())
+        contexts.add(String.valueOf(context));
+    }
+    return contexts;
   }
 
   static String html(String pText) {
@@ -69,7 +82,7 @@
     try {
       return pURL + sep + URLEncoder.encode(pName, "UTF-8") + "=" + URLEncoder.encode(pValue, "UTF-8");
     }
-    catch (java.io.UnsupportedEncodingException e) {
+    catch (UnsupportedEncodingException e) {
       return pURL + sep + pName + "=" + pValue;
     }
   }
